The timetable tests cover the week picker in only one pass: the page moves forward one week, the picker opens, a week is picked, and the test ends. Nothing checks that the previous arrow steps back from the current week. Nothing checks that the arrows carry on from a picked week, or that reopening the picker marks the week now shown. Nothing checks that leaving the picker without a choice keeps the shown week. These are the paths a user takes most often between the arrows and the picker, and a regression in any of them would go unnoticed.

The week picker test, pickAWeekFromTheTimetableTab, does everything inline. It taps the week range with click and reads the captured request through shadowOf(home).getNextStartedActivityForResult(). It checks that the request targets TimetableWeeksActivity and builds that activity by hand with Robolectric.buildActivity, because Robolectric does not start it. Then it reads the weeks extra and the weeksRecyclerView, checks the selection marks, clicks the row for offset -3, checks the result, and hands the result back to home through receiveResult. All of that is about twenty lines tied to one scenario, so a second picker test would copy them.

Several user paths have no coverage. The previous arrow is tapped only in arrowsStopAtTheFirstAndLastWeek, where the backend is set to Before 0 so the arrow is disabled and does nothing. No test shows that the previous arrow moves the page to offset -1 when earlier weeks exist. After a week is picked, the existing test asserts the lessons for -3 and ends. It never checks that the arrows step from the picked week, or that the picker, when opened again, marks the new week as selected. The picker is also always left by picking a row. A user who opens it and presses back sends RESULT_CANCELED with no result intent, and nothing pins down that the page then keeps its week.

So the test file needs two new cases. To keep them readable, the picker round trip should sit in one place that all three tests share. I add a small static nested class, Picker, that holds the captured request, the built activity, its weeks and its list. Two helpers go with it. openWeekPicker taps the week range, checks the request's target class, builds the activity from the captured intent and collects the weeks and the list. pickWeek clicks the row for an offset, asserts that the picker is finishing, that the result code is RESULT_OK and that the result carries that offset, hands the result to home, and waits until the page has loaded again.

A simpler option would be a helper that only returns the built activity, with each test reading the extras itself. That would repeat the getParcelableArrayListExtra and findViewById calls and the string resource lookups in every test. The tests need the request too, because receiveResult takes the original request intent. A holder with four final fields is the smallest thing that carries all of them. I keep it private and static, next to the other helpers, and follow the file's style of static helpers taking the fragment. openWeekPicker and pickWeek are instance methods only because they need the home field.

The existing test moves onto the helpers without losing any check. The class-name assertion moves into openWeekPicker. The isFinishing, RESULT_OK and offset assertions move into pickWeek, now compared against the offset passed in rather than a literal -3. The waitUntil on loaded(page) moves into pickWeek as well. The header check on weeks.get(0) and the two isSelected checks stay in the test body, now read through picker.weeks and picker.list. The comments that explained why the picker is built by hand and why the result is handed over by hand go with the lines they describe. The header comment at the top of the file gets a sentence about the two new helpers, because it already describes openTimetable, set, click and assertLessonsOf in the same way.

The first new case, arrowsCarryOnFromAPickedWeekAndThePickerMarksIt, uses the same setup as the existing picker test. It sets a past exams period so only the semester page exists, then signs in as the student. One tap on the previous arrow should show offset -1. assertLessonsOf already derives the expected range from LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(offset), so for -1 it expects last week's Monday through Sunday. Opening the picker then should mark -1 and not 0. That mirrors the existing check, where 1 is marked and 0 is not, but in the other direction.

Next the test picks -3 and asserts its lessons. One tap on the next arrow should then give -2, not 0 and not -1. This shows that the arrows work from the week that came back from the picker and not from a value kept before it. Reopening the picker should mark -2 and leave -3 and 0 unmarked. The existing test already relies on the default weeks range including -3, since it picks that row. So -1, -2 and -3 are probably all present, and position throws an AssertionError naming the week if one is missing.

Reopening the picker relies on getNextStartedActivityForResult returning the second request after the first was consumed. That is how the Robolectric shadow queues started intents. openWeekPicker goes through click, which idles the main looper before tapping. So the debounce the app puts on clicks does not swallow the second tap on the week range after the arrow tap.

The second new case, leavingTheWeekPickerWithoutAChoiceKeepsTheShownWeek, moves to offset 1 with the next arrow and records the range text. It opens the picker and calls onBackPressed on the built activity. The activity should then be finishing, and its result code should be RESULT_CANCELED, which is the default when setResult was never called. The test hands that code to home with whatever result intent the shadow holds, probably null, and waits for the page to be loaded. Then it asserts that the range text is unchanged and that assertLessonsOf(page, 1) still holds.

If the app reads the selected week from the result without checking the result code, this test fails with a null pointer. That is the behaviour it exists to catch. The app probably checks the code already, and this case pins that down.

Here is how the offsets run. Under the present lines the only sequence ever checked is 0, then 1 by the next arrow, then -3 by the picker. With the new lines the first case checks 0, then -1 by the previous arrow, then -3 by the picker, then -2 by the next arrow. At each step the expected range comes from the Monday that many weeks from today's Monday. If today's Monday is the 20th of some month, for instance, -2 expects a first row dayTextView of the Monday fourteen days earlier, padded to two digits. The cancel case expects the same range before and after the back press, namely next week's, with its first row on next Monday's day of month.

Nothing outside the test file changes, and no helper other tests use changes its signature. click, bind, position, loaded and assertLessonsOf stay as they are. set and restore are not involved, because the new cases only use setExamsPeriod, which already goes through set and is restored after the test. The imports already cover ShadowActivity, Robolectric, Intent, Activity, RecyclerView, ArrayList and Week, so no import is needed.

@@ -5,7 +5,9 @@
  * it back after the test. The helpers bind list rows straight through their adapters, so the
  * checks do not depend on layout or scrolling. click idles the looper so that debounced taps
  * register. assertLessonsOf derives the expected week range from today's date, with the dates sent
- * in UTC and shown in the local zone.
+ * in UTC and shown in the local zone. openWeekPicker builds the week picker from the request the
+ * page started, because Robolectric starts no activity for a result, and pickWeek hands the picked
+ * week back to the home screen by hand.
  */
 package gr.fenvomex.bca;
 
@@ -105,30 +107,15 @@
         assertLessonsOf(page, 1);
 
         // Tapping the week range opens the week picker for a result.
-        click(page, R.id.weekRangeLinearLayout);
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TimetableWeeksActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Robolectric does not start the requested activity, so the picker is built from the
-        // captured intent.
-        Activity picker = Robolectric.buildActivity(TimetableWeeksActivity.class, request.intent).setup().get();
-        ArrayList<Week> weeks = request.intent.getParcelableArrayListExtra(picker.getString(R.string.bundle_timetable));
-        RecyclerView list = picker.findViewById(R.id.weeksRecyclerView);
-        assertTrue(weeks.get(0).isHeader());
+        Picker picker = openWeekPicker(page);
+        assertTrue(picker.weeks.get(0).isHeader());
         // The week currently shown (offset 1) is marked as selected, and the current week is not.
-        assertTrue(bind(list, position(weeks, 1)).isSelected());
-        assertFalse(bind(list, position(weeks, 0)).isSelected());
+        assertTrue(bind(picker.list, position(picker.weeks, 1)).isSelected());
+        assertFalse(bind(picker.list, position(picker.weeks, 0)).isSelected());
 
         // Picking the week three before the current one finishes the picker with that week in the
-        // result.
-        bind(list, position(weeks, -3)).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(-3, ((Week) result.getParcelableExtra(picker.getString(R.string.bundle_timetable_selected_week))).getOffset());
-        // The result is handed to the home screen by hand, after which the page reloads for offset
-        // -3.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
-        TestApp.waitUntil(() -> loaded(page));
+        // result, and the page reloads for offset -3.
+        pickWeek(page, picker, -3);
         assertLessonsOf(page, -3);
     }
 
@@ -269,6 +256,52 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.descriptionTextView));
     }
 
+    @Test
+    public void arrowsCarryOnFromAPickedWeekAndThePickerMarksIt() {
+        setExamsPeriod(LocalDate.of(2000, 1, 3), LocalDate.of(2000, 1, 14));
+        Fragment page = openTimetable(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, SemesterTimetableFragment.class);
+        // One tap on the previous arrow moves to offset -1.
+        click(page, R.id.previousArrowImageView);
+        assertLessonsOf(page, -1);
+
+        // The picker marks the week shown (offset -1), not the current week.
+        Picker picker = openWeekPicker(page);
+        assertTrue(bind(picker.list, position(picker.weeks, -1)).isSelected());
+        assertFalse(bind(picker.list, position(picker.weeks, 0)).isSelected());
+        pickWeek(page, picker, -3);
+        assertLessonsOf(page, -3);
+
+        // The arrows step from the picked week, so the next arrow gives -2.
+        click(page, R.id.nextArrowImageView);
+        assertLessonsOf(page, -2);
+
+        // Reopened, the picker marks the week now shown and neither the picked nor the current one.
+        Picker again = openWeekPicker(page);
+        assertTrue(bind(again.list, position(again.weeks, -2)).isSelected());
+        assertFalse(bind(again.list, position(again.weeks, -3)).isSelected());
+        assertFalse(bind(again.list, position(again.weeks, 0)).isSelected());
+    }
+
+    @Test
+    public void leavingTheWeekPickerWithoutAChoiceKeepsTheShownWeek() {
+        setExamsPeriod(LocalDate.of(2000, 1, 3), LocalDate.of(2000, 1, 14));
+        Fragment page = openTimetable(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, SemesterTimetableFragment.class);
+        click(page, R.id.nextArrowImageView);
+        String shown = text(page.getView(), R.id.weeksTextView);
+
+        // Going back from the picker finishes it with no result set, which is RESULT_CANCELED.
+        Picker picker = openWeekPicker(page);
+        picker.activity.onBackPressed();
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        // The cancelled result is handed to the home screen by hand, and the page keeps offset 1.
+        shadowOf(home).receiveResult(picker.request.intent, Activity.RESULT_CANCELED,
+                shadowOf(picker.activity).getResultIntent());
+        TestApp.waitUntil(() -> loaded(page));
+        assertEquals(shown, text(page.getView(), R.id.weeksTextView));
+        assertLessonsOf(page, 1);
+    }
+
     private void set(String key, JsonElement value) {
         synchronized (data) {
             // putIfAbsent keeps the value that was there before this test's first change.
@@ -306,6 +339,48 @@
         return page[0];
     }
 
+    /** The week picker started from a page: the request the page made, the built picker, its weeks and its list. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final Activity activity;
+        final ArrayList<Week> weeks;
+        final RecyclerView list;
+
+        Picker(ShadowActivity.IntentForResult request, Activity activity, ArrayList<Week> weeks, RecyclerView list) {
+            this.request = request;
+            this.activity = activity;
+            this.weeks = weeks;
+            this.list = list;
+        }
+    }
+
+    /** Taps the week range of the page and builds the week picker it asks for. */
+    private Picker openWeekPicker(Fragment page) {
+        click(page, R.id.weekRangeLinearLayout);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TimetableWeeksActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Robolectric does not start the requested activity, so the picker is built from the
+        // captured intent.
+        Activity activity = Robolectric.buildActivity(TimetableWeeksActivity.class, request.intent).setup().get();
+        ArrayList<Week> weeks = request.intent.getParcelableArrayListExtra(activity.getString(R.string.bundle_timetable));
+        RecyclerView list = activity.findViewById(R.id.weeksRecyclerView);
+        return new Picker(request, activity, weeks, list);
+    }
+
+    /** Picks the week with that offset and waits until the page has reloaded for it. */
+    private void pickWeek(Fragment page, Picker picker, int offset) {
+        // Picking a week finishes the picker with that week in the result.
+        bind(picker.list, position(picker.weeks, offset)).performClick();
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
+        Intent result = shadowOf(picker.activity).getResultIntent();
+        assertEquals(offset, ((Week) result.getParcelableExtra(
+                picker.activity.getString(R.string.bundle_timetable_selected_week))).getOffset());
+        // The result is handed to the home screen by hand, after which the page reloads.
+        shadowOf(home).receiveResult(picker.request.intent, Activity.RESULT_OK, result);
+        TestApp.waitUntil(() -> loaded(page));
+    }
+
     /**
      * A page counts as loaded when its view exists, the refresh spinner has stopped, and either
      * the list or the empty view is visible.
